Several account tests check a refused action only by its notice. An app that shows the right message but still signs the user in, changes the password, saves the bad value or moves the phone number would pass. One step in the password recovery test also checks for a screen that was already open before the button was pressed. Please make these tests confirm that a refusal really leaves the account and the session as they were, including when a nickname is saved after the session has ended elsewhere. Keep every existing check.

The tests for sign-up, sign-in, password recovery, nickname and email, and phone change all have steps that the app or the server must refuse. In each of them the refusal is judged by one thing: whether the collected dump contains a toast such as 用户已经存在，请选择登陆 or 验证码错误. The toast is what the user reads, but it says nothing about what was stored. A test that stops there proves that a message appeared, not that the action was refused.

The cause is a missing second look, not a wrong expectation. The messages are right and should stay. What is absent is a question to the server, or to the session, straight after the toast and before the next step runs. The timing matters, because most of these tests go on to perform the same action correctly, and the correct run covers up whatever the refused run left behind.

The email case shows this most plainly. The test types mei.example.com, sees 邮箱格式不正确, and then types mei@example.com and saves. Suppose the app stores the malformed address and also shows the notice. Under the present lines the toast check passes, and the good address then overwrites the bad one, so nothing is left to notice. With the server read in between, the email read before the attempt, perhaps empty, is compared with mei.example.com and the test fails at the right place.

Password recovery has the same shape. The new password is xyz789 and the confirmation is xyz788, so the app must say 两次输入密码不一致！ and send nothing. If it sent xyz789 anyway, the second press with a matching confirmation would set that same password again and the test would end happily. Asking right after the mismatch whether abc123 still signs in, and whether xyz789 and xyz788 do not, separates the two cases.

That test also has a check that can hardly fail. It fills in the phone number and the captcha, presses next step, and looks for the FindPasswordActivity header anywhere in the returned text. As far as I can tell act returns the dumps of all its steps joined together, so the header is already there from the typing steps. If the press wrongly moved to another screen, the first two dumps would still satisfy contains. Pressing next step in its own act call and requiring the result to start with the header ties the check to the press itself.

I considered having act return only its last dump. That would sharpen this case, but other checks probably depend on finding text from an earlier step, a toast for instance, so it would weaken or break them. Splitting the one call is smaller and leaves the helper's meaning alone.

For sign-up there are two refusals. The number 13613130211 is registered with old123, and the form then tries abc123. An app or server that answered with the notice but replaced the password would pass today. Under the new lines old123 must still sign in and abc123 must not, and the app must hold no session. After the wrong code 000000, the number 13613130212 must not sign in with abc123. If the account had been created early, the later sign-up would probably trip over it, but a failure there would point at the wrong step.

For sign-in, the wrong password abc999 is followed only by the toast check. I want the session to be empty at that point and the account tab's phone text to be absent. I also want the right password tried with a number nobody has registered, since that is the other half of a user name or password error. I do not know which words the app uses there, so I check only that the success toast is missing and that no session exists. The phone number then has to be typed again before the good sign-in, and the comment about which field is retyped has to say so.

The phone change needs a check after each refusal. After the wrong account password the server must still give 13613130301 for the app's user. After the wrong SMS code it must do so again, the old number must sign in with abc123, and 13613130302 must not. I write the expected number out instead of comparing with an earlier read, because it is known from the sign-in line and a literal is the stronger check.

The nickname and email have no such known starting value. A fresh account may hold a generated nickname, an empty string or no field at all, and I should not build a guess into the test. So I read the user before the attempt and compare named fields afterwards. Reading them with optString makes a missing field equal to itself, where getString would throw. I compare only the named fields and not the whole object, since the server may keep something in there that changes by itself.

A nickname save can also be refused because the session has ended elsewhere. That deserves its own test: sign in, read the user, end the session through the server's logout request, try to save 小美, go back, sign in again and compare the nickname. It needs the second sign-in because the user can only be read with a live token. A separate phone number keeps it independent of the existing nickname test.

Two small helpers carry the repeated parts. The password one tries the kept password first, on purpose: a failed sign-in alone could mean that the number is unknown or that the server answered something odd, while a success with the same number just before makes the following failure meaningful. Its messages carry the number and the password, so a failing line explains itself. The other helper uses the field name as its message for the same reason.

One point still has to be checked against the server stand-in. The new questions sign in from outside while the app is in the middle of a flow, both in the phone change and between the two presses in password recovery. I expect such a sign-in neither to end the app's session nor to disturb a verified recovery, as another phone signing in should not, but that rests on code elsewhere. If it turned out otherwise, it would show up as a failure in the step that follows and not as a silent pass.

Splitting the nickname save from the email attempt also gives a clear starting point. After 小美 is saved, the server must already hold it, and that read becomes the reference for the malformed address. Both fields are compared afterwards, so a refusal that reverted the nickname would be caught too. All the existing toast checks and final checks stay, so the tests ask for strictly more than they do now.

@@ -131,6 +131,26 @@
         return server("/salon/user_center/customer_user_update//", "token", SessionManager.getInstance().getToken()).getJSONObject("user_info");
     }
 
+    /** Fails unless the account still has its password and none of the refused ones. */
+    static void assertPasswordKept(String phone, String password, String... refused) throws Exception {
+        // The kept password is tried first. It shows that the server knows the number and answers,
+        // so a failed sign-in below is about the password and nothing else.
+        assertTrue(phone + " must keep " + password, canSignIn(phone, password));
+        for (String other : refused) {
+            assertFalse(phone + " must not take " + other, canSignIn(phone, other));
+        }
+    }
+
+    /** Fails unless the server still holds the values read before for the app's user. */
+    static void assertUserKept(JSONObject before, String... fields) throws Exception {
+        JSONObject now = serverUser();
+        for (String field : fields) {
+            // A new account may have no nickname or email yet. optString gives the same text for a
+            // missing field on both sides, where getString would throw.
+            assertEquals(field, before.optString(field), now.optString(field));
+        }
+    }
+
     String signIn(String phone, String password) throws Exception {
         // The account is created on the server first, so the app's form only has to sign in.
         register(phone, password);
@@ -147,10 +167,17 @@
         String s = act("tap sign_up_button", "type phone_num 13613130211", "tap send_verification_code",
                 "type verification_code {sms:13613130211}", "type password abc123", "type confirm_password abc123", "tap sign_up_btn");
         assertTrue(s.contains("toast: 用户已经存在，请选择登陆"));
+        // The refused sign-up must leave the account as it is: still on old123, not on the abc123
+        // typed into the form, and with nobody signed in to the app.
+        assertPasswordKept("13613130211", "old123", "abc123");
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         // The form is reused from here on and only changed fields are retyped, so the password and
         // its confirmation stay abc123. A wrong code must be refused for the new number.
         s = act("type phone_num 13613130212", "tap send_verification_code", "type verification_code 000000", "tap sign_up_btn");
         assertTrue(s.contains("toast: 验证码错误"));
+        // No account may exist for the new number yet, so the password in the form must not sign in.
+        assertFalse(canSignIn("13613130212", "abc123"));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         s = act("type verification_code {sms:13613130212}", "type invite_code INV21", "tap sign_up_btn");
         assertTrue(s.contains("toast: 注册成功"));
         // The default name is 用户 followed by the last four digits of the phone: 13613130212 gives
@@ -166,11 +193,18 @@
     @Test
     public void job22SignIn() throws Exception {
         register("13613130221", "abc123");
-        // The wrong password is tried first. The phone number stays in the form, so only the
-        // password is retyped below.
+        // The wrong password is tried first, then the right one with a number nobody registered.
+        // The form keeps its text, so only the fields that differ are retyped below.
         String s = act("tap sign_in_button", "type phone_num 13613130221", "type password abc999", "tap login_btn");
         assertTrue(s.contains("toast: 用户名或密码错误"));
-        s = act("type password abc123", "tap login_btn");
+        // Besides the notice, the app must hold no session and show no account.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(s.contains("#phone_text \"13613130221\""));
+        // Whatever notice the unknown number gets, it must not sign in.
+        s = act("type phone_num 13613130229", "type password abc123", "tap login_btn");
+        assertFalse(s.contains("toast: 登陆成功"));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        s = act("type phone_num 13613130221", "tap login_btn");
         assertTrue(s.contains("toast: 登陆成功"));
         assertTrue(s.contains("#phone_text \"13613130221\""));
         // A new account starts with 0 points.
@@ -209,8 +243,12 @@
         // The base URL is restored before any further step, so only the request made as the screen
         // opens fails.
         ApiConfig.BASE_URL = url;
-        String s = act("type phone_num 13613130241", "type input_captcha 00000", "tap next_step");
-        assertTrue(s.contains("== FindPasswordActivity"));
+        act("type phone_num 13613130241", "type input_captcha 00000");
+        // next_step is pressed on its own, because act collects a dump after every step and the
+        // typing steps already show this screen. s now holds only what the press leaves, which must
+        // still be the same screen.
+        String s = act("tap next_step");
+        assertTrue(s.startsWith("== FindPasswordActivity"));
         // This press now meets a loaded captcha, and 00000 is still typed, so it fails the captcha
         // check.
         s = act("tap next_step");
@@ -219,6 +257,9 @@
                 "type verification_code {sms:13613130241}", "tap sms_verify_btn", "type new_password xyz789",
                 "type confirm_password xyz788", "tap confirm_submit_btn");
         assertTrue(s.contains("toast: 两次输入密码不一致！"));
+        // The mismatch must not reach the server: the account stays on abc123, and neither of the
+        // two typed passwords signs in. The matching retry below would hide an early change.
+        assertPasswordKept("13613130241", "abc123", "xyz789", "xyz788");
         s = act("type confirm_password xyz789", "tap confirm_submit_btn");
         assertTrue(s.contains("toast: 密码设置成功"));
         // The old password must no longer work on the server.
@@ -281,14 +322,36 @@
     }
 
     @Test
+    public void job27NicknameNotSavedAfterSessionEnds() throws Exception {
+        signIn("13613130272", "abc123");
+        JSONObject before = serverUser();
+        // Another client ends the session, so the save below is made with a dead token.
+        server("/salon/user_center/customer_user_logout/", "token", SessionManager.getInstance().getToken());
+        act("tap profile_container", "tap name_container", "type view_edittext 小美", "menu 保存", "back");
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        // The user can only be read with a live token, so the app signs in again before the
+        // nickname is compared.
+        act("tap sign_in_button", "type phone_num 13613130272", "type password abc123", "tap login_btn");
+        assertUserKept(before, "nick_name");
+    }
+
+    @Test
     public void job27NicknameAndEmail() throws Exception {
         signIn("13613130271", "abc123");
+        JSONObject before = serverUser();
         // An empty nickname must be refused before anything is saved.
         String s = act("tap profile_container", "tap name_container", "type view_edittext ", "menu 保存");
         assertTrue(s.contains("toast: 请输入您的昵称"));
-        // An address without @ must be refused with a format notice.
-        s = act("type view_edittext 小美", "menu 保存", "tap email_container", "type view_edittext mei.example.com", "menu 保存");
+        assertUserKept(before, "nick_name", "email");
+        // The nickname is saved on its own, so the server's copy is known before the email is tried.
+        act("type view_edittext 小美", "menu 保存");
+        before = serverUser();
+        assertEquals("小美", before.getString("nick_name"));
+        // An address without @ must be refused with a format notice, and must not be stored. The
+        // good address saved below would hide it.
+        s = act("tap email_container", "type view_edittext mei.example.com", "menu 保存");
         assertTrue(s.contains("toast: 邮箱格式不正确"));
+        assertUserKept(before, "nick_name", "email");
         s = act("type view_edittext mei@example.com", "menu 保存");
         assertTrue(s.contains("#textView_name \"小美\""));
         assertTrue(s.contains("#textView_email \"mei@example.com\""));
@@ -332,10 +395,16 @@
         // step.
         String s = act("tap profile_container", "tap phone_container", "type password abc999", "tap btn_submit");
         assertTrue(s.contains("toast: 原密码错误，请重试！"));
+        assertEquals("13613130301", serverUser().getString("phone"));
         // A wrong SMS code for the new number must be refused.
         s = act("type password abc123", "tap btn_submit", "type phone_num 13613130302", "tap send_verification_code",
                 "type verification_code 000000", "tap btn_submit");
         assertTrue(s.contains("toast: 验证码错误"));
+        // The account must still be on the old number: the server gives it for the app's user, it
+        // signs in, and the new number does not.
+        assertEquals("13613130301", serverUser().getString("phone"));
+        assertTrue(canSignIn("13613130301", "abc123"));
+        assertFalse(canSignIn("13613130302", "abc123"));
         s = act("type verification_code {sms:13613130302}", "tap btn_submit");
         assertTrue(s.contains("#textView_phone \"13613130302\""));
         // After the change only the new number signs in, still with the old password.
